The home screen cannot be entered a second time. Leaving it takes its widgets off the browser, empties the shortcut grid and drops the references to every panel. Entering again without the first-entry flag skips all widget setup, so the screen comes back empty. The first key that reaches the focus logic then probably fails on a missing panel. Returning to the homepage should show the same widgets in the same places. Focus should come back to the section that had it, and the selected shortcut's caption should not linger while the screen is away.

The screen builds all of its widgets once, in the constructor: the search, menu and sites panels, the shortcut bar, the five-item shortcut grid, the bottom bar, the address panel and the caption label. `enter(boolean firstEntry)` computes their positions and adds them to the browser, but only inside `if (firstEntry)`. The initial focus is set in the same block, by resetting `currentState` to -1 and calling `setState(stateSites)`. Outside that block, `enter` only switches updating off and on, saves and overrides the Theme fields, closes the canvas background, sets the soft key buttons, rebuilds the shared menu and command styles, shows the help screen and loads homepage data.

`leave()` goes well beyond undoing that. It removes the seven widgets from the browser and calls `shortcutGrid.removeAll()`. It then sets `searchPanel`, `menuPanel`, `sitesPanel`, `shortcutBar`, `shortcutGrid`, `bottomBar`, `addressField` and `confirmDialog` to null. It never deactivates the focused section, and it leaves `activeHandler` and `currentState` as they were.

The `firstEntry` parameter implies the base class can enter the same instance again with `false`, probably when the user comes back to the homepage from another screen. That path does nothing with widgets, so nothing is put back on the browser. Every field the key and event handlers use is now null, while `activeHandler` may still point at the detached panel object.

Take a user who moves focus to the shortcuts section and leaves. At that point `currentState` is 3 and `activeHandler` is null. After a re-entry with `false`, a left or right action (2 or 5) reaches the `currentState == stateShortcuts` branch and calls `shortcutGrid.moveSelection` on a null reference. If the user left from the sites section instead, `activeHandler` still holds the old sites panel and gets the key first. If it passes on action 6, `setState(stateShortcuts)` calls `SitesPanel.setActive(sitesPanel, false, false)` with a null panel. That probably fails too, and it would certainly fail at `shortcutGrid.getSelectedIndex()` a line later.

Even apart from the nulls, emptying the grid is fatal on its own. On re-entry the shortcut items would be gone, and `setState` casts `shortcutGrid.getItem(...)` to `IconMenuItem`. The action-8 mapping from index to target also assumes exactly the five items the constructor adds.

The nulling buys nothing. The widgets live exactly as long as the screen object. If the screen is discarded after `leave()`, they are collected with it. If it is kept for re-entry, they are needed. So `leave()` should only take the widgets off the browser. It should keep every reference and keep the grid's items, and only drop `confirmDialog`, which is transient.

On the `enter()` side, I split layout from attachment. Positions depend only on screen size and on sizes fixed at construction, so they still need computing only once and stay under `firstEntry`. Adding the widgets to the browser must happen whenever they are not attached. That covers the first entry and any entry after a `leave()`.

I thought about simply re-adding them on every entry. However, the old code suggests `enter(false)` might also come without a preceding `leave()`, and then widgets would be added twice. A private boolean set by `leave()` and cleared once the widgets are back limits re-attachment to the cases that need it.

Focus needs the same care. `leave()` should deactivate the focused section, so the panels drop their active state and, for the shortcuts section, the selected `IconMenuItem` gets `onHide()`. That keeps its caption from showing when the screen returns.

`setState` can already do this with a state that matches no section. Called with -1, it deactivates the old section, sets `activeHandler` to null and activates nothing. That is the same -1 sentinel `enter` already uses for the opposite purpose. So `leave()` records `currentState` in a new field, calls `setState(-1)`, and marks the widgets as detached.

On re-attachment, `enter` resets `activeHandler` and `currentState` to null and -1 as before. It then calls `setState` with `stateSites` on the first entry and with the remembered state otherwise. The attachment order stays as it was: menu, sites, bar, grid, caption, bottom bar, and search panel last. The caption is made invisible before focus is restored, so a resumed shortcuts section can make it visible again through `onShow()`.

Take the same example under the new lines. The user leaves while shortcut index 2 is selected. `leave()` stores 3, and `setState(-1)` calls `onHide()` on item 2 and clears `activeHandler`. The widgets are removed but the grid keeps its five items.

On `enter(false)` the detached flag is set, so the widgets are added back at their first-entry positions. The caption is hidden, and `setState(3)` runs with old state -1. That skips deactivation and calls `onShow()` on item 2, so the caption reappears over that icon. Action 2 then moves the selection on a live grid. Leaving from the sites section instead gives `setState(2)` with old state -1. That reactivates the sites panel with editing true, the same mode the first entry gives, because the old state is not `stateShortcuts`.

There are edge cases. If `leave()` runs while `currentState` is -1, the remembered state is -1, and re-entry restores no focus, which matches what was there. The address panel is still closed in `leave()` and is not shown again on entry, as before. `addressField` now keeps its reference, so its list stays the event source that `onEvent` compares against.

The Theme save and restore are untouched. Every entry saves the current values and every `leave()` restores them, so repeated visits still nest correctly. The first-entry path behaves as before apart from its ordering: positions are computed first, then the widgets are attached and focused, with the same positions, the same attachment order and the same initial sites focus.

The comments that describe this must follow. The class header says `enter()` lays out and adds the widgets on first entry and that `leave()` reverses this. The comment inside `enter` describes the -1 trick only for first entry. The `setState` comment does not mention the no-section state that `leave()` now uses. I update each to describe the new behaviour.

A test should enter with `true`, move focus to the shortcuts section, select an icon, call `leave()` and then `enter(false)`. It should check that all seven widgets are on the browser again and that the grid still has five items. It should check that the selected item got `onHide()` and then `onShow()`, and that key actions 2, 5 and 8 behave as before.

A second case should leave from the sites section and confirm that after re-entry `activeHandler` is the sites panel and action 6 moves focus to the shortcuts. A third should call `enter(false)` without a preceding `leave()` and confirm the widgets are not added twice.

@@ -2,8 +2,10 @@
  * Builds the home screen's widgets once in the constructor: a search panel, a menu panel filled
  * from HomepageData.links, a sites panel, a shortcut bar with a grid of five icon items, a bottom
  * bar, an address panel and a caption label. enter() saves the current Theme values and installs
- * its own, lays out and adds the widgets on first entry, and rebuilds the shared menu and command
- * styles with this screen as their listener; leave() reverses this. Focus moves between four
+ * its own, lays out the widgets on first entry, adds them to the browser whenever they are not
+ * attached, and rebuilds the shared menu and command styles with this screen as their listener;
+ * leave() reverses this but keeps the widgets, so a later entry shows them again and gives focus
+ * back to the section that had it. Focus moves between four
  * sections through setState, which also picks the activeHandler. Key handlers offer each key to
  * activeHandler first and only then run the screen's own section navigation. onEvent handles the
  * exit dialog's result, address-list picks and popup commands, and the static accessors let the
@@ -137,6 +139,16 @@
 	 * It's the identifier of the logical section that is to be focused.
 	 */
 	private int currentState;
+
+	/**
+	 * The section that was focused when leave() ran; a later entry focuses it again.
+	 */
+	private int resumeState;
+
+	/**
+	 * Whether leave() has taken the widgets off the browser since they were last added.
+	 */
+	private boolean detached;
 
 	/**
 	 * The UI component which receives keypresses and handles them.
@@ -246,7 +258,8 @@
 		// Widgets are placed relative to each other: the menu sits 4 px below the search panel,
 		// the shortcut bar overlaps the sites panel's bottom by 2 px, the grid is centered on the
 		// bar, the caption sits 8 px above the grid and the bottom bar sits 2 px above the
-		// screen's bottom edge.
+		// screen's bottom edge. The positions are computed only on the first entry; the widgets
+		// survive leave(), so they keep them on later entries.
 		if (firstEntry) {
 			searchPanel.x = (AppManager.getWidth() -
 				searchPanel.getWidth()) / 2;
@@ -255,43 +268,49 @@
 			menuPanel.x = 4;
 			menuPanel.y = searchPanel.y +
 				searchPanel.getHeight() + 4;
-			browser.addWidget(menuPanel);
 
 			sitesPanel.x = (AppManager.getWidth() -
 				sitesPanel.getWidth()) / 2;
 			sitesPanel.y = 68;
-			browser.addWidget(sitesPanel);
 
 			shortcutBar.x = (AppManager.getWidth() -
 				shortcutBar.getWidth()) / 2;
 			shortcutBar.y = sitesPanel.y +
 				sitesPanel.getHeight() - 2;
-			browser.addWidget(shortcutBar);
 
 			shortcutGrid.x = shortcutBar.x +
 				(shortcutBar.getWidth() - shortcutGrid.getWidth()) / 2;
 			shortcutGrid.y = shortcutBar.y +
 				(shortcutBar.getHeight() - shortcutGrid.getHeight()) / 2;
-			browser.addWidget(shortcutGrid);
 
 			captionLabel.y = shortcutGrid.y -
 				captionLabel.getHeight() - 8;
-			captionLabel.setVisible(false);
-			browser.addWidget(captionLabel);
 
 			bottomBar.x = (AppManager.getWidth() - bottomBar.getWidth()) / 2;
 			bottomBar.y = AppManager.getHeight() -
 				bottomBar.getHeight() - 2;
-
+		}
+
+		// The widgets are attached on the first entry and again after leave() has taken them
+		// off, always in the same order so that the search panel stays on top.
+		if (firstEntry || detached) {
+			browser.addWidget(menuPanel);
+			browser.addWidget(sitesPanel);
+			browser.addWidget(shortcutBar);
+			browser.addWidget(shortcutGrid);
+			captionLabel.setVisible(false);
+			browser.addWidget(captionLabel);
 			browser.addWidget(bottomBar);
-
 			browser.addWidget(searchPanel);
 
-			// -1 matches no section, so setState deactivates nothing and activates the sites
-			// section with editing true, because the old state is not stateShortcuts.
+			// -1 matches no section, so setState deactivates nothing. The first entry activates
+			// the sites section with editing true, because the old state is not stateShortcuts;
+			// a later entry activates the section leave() took focus from, and for shortcuts the
+			// selected icon shows its caption again.
 			activeHandler = null;
 			currentState = -1;
-			setState(stateSites);
+			setState(firstEntry ? stateSites : resumeState);
+			detached = false;
 		}
 
 		BrowserTheme.canvasBackground.close();
@@ -408,6 +427,12 @@
 			confirmDialog.close();
 		}
 
+		// The focused section is remembered and deactivated, so the next entry can give focus
+		// back to it and the selected shortcut's caption is hidden while the screen is away.
+		resumeState = currentState;
+		setState(-1);
+		detached = true;
+
 		browser.removeWidget(searchPanel);
 		browser.removeWidget(menuPanel);
 		browser.removeWidget(sitesPanel);
@@ -416,15 +441,8 @@
 		browser.removeWidget(captionLabel);
 		browser.removeWidget(bottomBar);
 
-		shortcutGrid.removeAll();
-        
-        searchPanel = null;
-		menuPanel = null;
-		sitesPanel = null;
-		shortcutBar = null;
-		shortcutGrid = null;
-		bottomBar = null;
-		addressField = null;
+		// The widgets and the grid's shortcut items are kept, because a later entry attaches the
+		// same instances again; only the pending dialog reference is dropped.
 		confirmDialog = null;
 
 		// The listeners are detached before the shared styles are cleared, so the shared popups
@@ -677,6 +695,8 @@
 		// activeHandler. The shortcuts section has no handler, so its keys go straight to the
 		// screen's own branches. Leaving shortcuts hides the selected icon's extra state. The
 		// sites panel enters editing only when focus comes from a section other than shortcuts.
+		// A state matching no section, such as the -1 leave() passes, only deactivates the old
+		// section and leaves activeHandler null.
 		int oldState = currentState;
 		currentState = eventType;
 		activeHandler = null;
